Auditing material cost records always stamps them, and the effective results created for them, with the default effective date. There is no way to audit a batch so that its costs take effect from a particular day, such as the start of the next period, so the date has to be corrected by hand afterwards. Callers should be able to pass an optional effective date, as yyyy-MM-dd, in the audit operation option "auditeffectdate". Both the audited records and their results should then use it. A malformed date, or one that is not before the default expiry date, should reject the audit with a clear message. Without the option, behaviour stays exactly as today.

Today the audit plugin works in two phases. The validator marks qualifying ids in resultIds. At the end of the transaction, endOperationTransaction reloads the records whose status reads "C" and sets auditor, audittime, effectdate and expdate on them. The two dates come from DateUtils.getDefaultEffectDate() and DateUtils.getDeFaultExpDate(). It saves the records, then hands the marked ones to updateCalcEffectiveResult. That method sets the same two default dates on every cad_calceffectiveresult it builds. The effective date is therefore fixed by the helper, and a caller has nothing to influence it with.

That is the gap. An audit is the moment a standard cost becomes active. Someone preparing costs for a coming period wants them effective from a chosen day, not from whatever the default is. The only way today is to audit and then edit both the material cost record and its effective result afterwards. Those two copies can easily drift apart.

The natural carrier for such a choice is the operation option. It already reaches every operation plugin through getOption(), and a caller who wants a non-default date has to name the key anyway. So I use one option, "auditeffectdate", holding a date as yyyy-MM-dd. I keep the key and the pattern as constants at the top of the class, so the validator and the end-of-transaction phase read the same thing. I considered adding a separate form field or a second entity property for the date. That would change stored data and the form layout, which this file does not own. The option needs no schema change and leaves every existing caller untouched.

Only the effective date becomes choosable. The expiry date keeps coming from DateUtils.getDeFaultExpDate(). The task is about when a cost starts to apply, and the default expiry is presumably the open-ended far date. Letting callers set that too would double the validation surface for no stated need.

Reading the option goes into one small helper, getOptionEffectDateText. It returns null when the variable is absent or blank, and the trimmed text otherwise. Parsing goes into a second helper, parseEffectDate. It uses a non-lenient SimpleDateFormat with a ParsePosition and returns null unless the whole text was consumed. The strictness matters. A lenient parser would turn "2024-02-30" into 1 March, and plain parse(String) would accept "2024-03-01abc". Both would silently stamp a date the caller did not mean. Returning null instead of throwing keeps the decision about what to do with bad input in the validator, which is the place this operation already uses to judge records.

Validation is where a bad value must stop the audit. If the text is present but does not parse, the validator now adds the error "The effective date "<text>" is not a valid date in the form yyyy-MM-dd." to every data entity and skips marking it. If it parses but is not before DateUtils.getDeFaultExpDate(), the error says the date must be earlier than the default expiry date, because a record would otherwise be effective on or after its own expiry. That comparison assumes the helper returns a java.util.Date. It probably does, since its value goes into expdate alongside the Date in audittime, but the build has to confirm it. The whole batch is rejected rather than some records. The option applies to the operation as a whole, so there is no record-specific reason to let some through.

Rejected entities do not reach endOperationTransaction. That means e.getDataEntities() is empty there, ids stays empty, and the early return avoids any load or save. So an invalid date cannot half-apply. The comment at the top of validate already says nothing is written there, and I extend it to say the date check rejects the whole batch and marks nothing.

In endOperationTransaction I resolve the date once, next to auditorId and dTime, and fall back to DateUtils.getDefaultEffectDate() when the option gives nothing. The same value then goes into mat.set("effectdate", ...) and is passed as a new parameter to updateCalcEffectiveResult, which uses it for calcEffectiveResult.set("effectdate", ...). Passing it down rather than re-reading the option inside the private method guarantees that a record and its result carry the identical date. updateCalcEffectiveResult is private, so widening its signature affects nothing outside the class. The Javadoc on endOperationTransaction already explains that the user id and timestamp are taken once per batch, and I extend it to cover the effective date.

Resolving the default once also changes, very slightly, how often DateUtils.getDefaultEffectDate() is called. Before, it was called per record and again per result. Now it is called once per batch. If that helper is a pure function of the current day, as the name suggests, the stored values are the same. The only difference would be a batch straddling midnight, where one value for the whole batch is arguably more correct anyway.

The class Javadoc says audited records get "default effective and expiry dates". That stops being true when the option is set, so I reword it to mention the option and its form.

For an example, take a batch with records 10, 11 and 12, all ending with status "C", where only 11 was marked at validation. Without the option, all three records get effectdate = getDefaultEffectDate() and one result with id 11 is created with that same default. This is exactly as today. With auditeffectdate = "2024-07-01", the validator finds the text, parses it to 1 July 2024 at midnight in the server's time zone, checks it is before the default expiry, and marks 11 as before. At the end, all three records get effectdate = 2024-07-01, and the single result with id 11 gets 2024-07-01 too. With auditeffectdate = "2024-13-01", parsing fails under non-lenient rules, every entity gets the invalid-date error, and nothing is saved or created.

A few edge cases need thought. A blank or whitespace-only option counts as absent, so a form that always sends the key but leaves it empty behaves like today. Surrounding spaces are trimmed before parsing, so " 2024-07-01 " is accepted. The parsed date has no time part, which matches how an effective day is meant. The server's default time zone applies, as it does for everything else stamped here.

The resultIds set and the rule for which records qualify are untouched. So are the "C" status filter, the auditor and audit time stamping, the expiry date and the entry-row copying. The option only swaps the source of one date.

Existing tests run the plugin for "cad_matcostinfo" audit with ids only and no option. They keep getting today's outcome, because getOptionEffectDateText returns null and the default path is taken.

New tests should pin down several things. With a valid option, both the saved cad_matcostinfo rows and the created cad_calceffectiveresult carry that exact date while expdate stays the default. A non-existent date such as "2024-02-30" and trailing junk such as "2024-07-01x" both reject every record with the invalid-date message and create no result. A date on or after the default expiry is rejected with the second message. A blank value behaves like no option at all.

@@ -9,6 +9,8 @@
 package kd.bd.macc.opplugin;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,9 +36,17 @@
 /**
  * On audit, the validator picks the qualifying records, and each that is audited gets one
  * cad_calceffectiveresult at the end of the transaction. Audited records get their auditor, audit
- * time and default effective and expiry dates.
+ * time and default expiry date. Their effective date is the default one, unless the operation
+ * option "auditeffectdate" gives a date as yyyy-MM-dd, which then applies to the records and their
+ * results alike.
  */
 public class MatCostAuditOpPlugin extends AbstractOperationServicePlugIn {
+    /** Operation option holding the effective date to stamp on audited records, as yyyy-MM-dd. */
+    private static final String OPTION_EFFECTDATE = "auditeffectdate";
+
+    /** Form of the effective date option. */
+    private static final String EFFECTDATE_PATTERN = "yyyy-MM-dd";
+
     /** Records that qualified for an effective result at validation. */
     private final Set<Long> resultIds = new HashSet<>(16);
 
@@ -55,7 +65,21 @@
             public void validate() {
                 // Nothing is written here: a record that another validator rejects, or whose
                 // transaction rolls back, is not audited and gets no result.
+                // An effective date option that is not a valid date, or is not before the default
+                // expiry date, rejects the whole batch and marks nothing.
+                String dateText = getOptionEffectDateText();
+                Date effectDate = parseEffectDate(dateText);
+                String dateError = null;
+                if (dateText != null && effectDate == null) {
+                    dateError = "The effective date \"" + dateText + "\" is not a valid date in the form " + EFFECTDATE_PATTERN + ".";
+                } else if (effectDate != null && !effectDate.before(DateUtils.getDeFaultExpDate())) {
+                    dateError = "The effective date " + dateText + " must be earlier than the default expiry date.";
+                }
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                    if (dateError != null) {
+                        addErrorMessage(dataEntity, dateError);
+                        continue;
+                    }
                     DynamicObject matInfo = dataEntity.getDataEntity();
                     String type = matInfo.getString("costtype.type");
                     // A record qualifies only when all three hold: its cost type's type is not
@@ -70,13 +94,18 @@
     }
 
     /**
-     * The user id and one timestamp are taken once, so every record in the batch gets the same
-     * auditor and audit time.
+     * The user id, one timestamp and the effective date are taken once, so every record in the
+     * batch gets the same auditor, audit time and effective date.
      */
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] datas = e.getDataEntities();
         Long auditorId = Long.valueOf(RequestContext.get().getUserId());
         Date dTime = TimeServiceHelper.now();
+        // The option was checked at validation; without it the default effective date applies.
+        Date effectDate = parseEffectDate(getOptionEffectDateText());
+        if (effectDate == null) {
+            effectDate = DateUtils.getDefaultEffectDate();
+        }
         Set<Long> ids = new HashSet<>();
         for (DynamicObject data : datas) {
             // Only records whose status reads "C" at this point are stamped. The rest of the batch
@@ -95,7 +124,7 @@
         for (DynamicObject mat : materialCost) {
             mat.set("auditor", auditorId);
             mat.set("audittime", dTime);
-            mat.set("effectdate", DateUtils.getDefaultEffectDate());
+            mat.set("effectdate", effectDate);
             mat.set("expdate", DateUtils.getDeFaultExpDate());
         }
         // The stamped records are saved before the results are built. For example, if records 10,
@@ -103,21 +132,21 @@
         // id 11.
         SaveServiceHelper.save(materialCost);
         // The records are reloaded by id above, so the result gets their entries and referenced ids.
-        this.updateCalcEffectiveResult(Arrays.stream(materialCost).filter(mat -> resultIds.contains(mat.getLong("id"))).toArray(DynamicObject[]::new));
+        this.updateCalcEffectiveResult(Arrays.stream(materialCost).filter(mat -> resultIds.contains(mat.getLong("id"))).toArray(DynamicObject[]::new), effectDate);
     }
 
     /**
      * Builds one result per record and saves them all in a single call. An empty array leads to no
-     * save.
-     */
-    private void updateCalcEffectiveResult(DynamicObject[] matCost) {
+     * save. Every result gets the given effective date, the same one stamped on its record.
+     */
+    private void updateCalcEffectiveResult(DynamicObject[] matCost, Date effectDate) {
         List<DynamicObject> calcResult = new ArrayList<>(16);
         for (DynamicObject mat : matCost) {
             DynamicObject calcEffectiveResult = BusinessDataServiceHelper.newDynamicObject("cad_calceffectiveresult");
             // The result reuses the record's primary key as its own id, so each record maps to the
             // result with the same id.
             calcEffectiveResult.set("id", mat.getPkValue());
-            calcEffectiveResult.set("effectdate", DateUtils.getDefaultEffectDate());
+            calcEffectiveResult.set("effectdate", effectDate);
             calcEffectiveResult.set("expdate", DateUtils.getDeFaultExpDate());
             calcEffectiveResult.set("costtype", mat.getLong("costtype.id"));
             // Material is stored by its master id, while the other references are stored by their
@@ -150,4 +179,38 @@
             SaveServiceHelper.save(calcResult.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Returns the trimmed text of the effective date option, or null when the option is absent or
+     * blank, in which case the default effective date applies.
+     */
+    private String getOptionEffectDateText() {
+        if (!this.getOption().containsVariable(OPTION_EFFECTDATE)) {
+            return null;
+        }
+        String value = this.getOption().getVariableValue(OPTION_EFFECTDATE);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses the text strictly as yyyy-MM-dd. Returns null for null text, for a day that does not
+     * exist such as 2024-02-30, and for text with anything left after the date.
+     */
+    private static Date parseEffectDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EFFECTDATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
